The transformer calculator only knows the ideal case. The primary current is always the secondary current divided by the ratio, so a real transformer with losses is shown drawing less current than it does, which misleads anyone sizing a fuse or the primary wiring. Let the model take an efficiency as a fraction, at construction or later, and use it in both current calculations. Efficiency should also be solvable, at the index after the ratio, and readable as a value and a percentage text. Input power, output power and lost power should be available, with a text for the loss. Without an efficiency, all present results must stay the same.

The model ties the two currents together by the ratio alone. The constructor sets `ip` to `is / ratio`, case 2 of `solveFor` repeats that, and case 3 runs it backwards with `ip * ratio`. Since `vs` is `vp / ratio`, the product of voltage and current comes out equal on both sides. That is the definition of a lossless transformer, and the class comment says as much.

A real transformer draws more from the supply than it delivers. With the present lines there is no place to say so: no field holds a loss or an efficiency, and no index of `solveFor` stands for one. Someone who knows that their unit is 80 percent efficient has to correct the primary current by hand, and may not realise that a correction is needed.

The error goes in the awkward direction. The primary current is the number one would use to choose a fuse or a wire, and the ideal formula gives the smallest value it can have for a given load. For small transformers, where efficiency is often well below 1, the gap is too large to ignore.

I want one extra quantity, efficiency, defined as output power over input power. It is a single number that people can find on a data sheet or work out from measurements. The alternative is a proper equivalent circuit with winding resistances and core loss, but that needs several inputs that users of a simple calculator rarely have, and it would turn each one-line relation into a system of equations.

The next question is where the loss acts. I charge all of it to the primary current and leave the voltages tied to the ratio. The ratio is defined as Vp/Vs here, and case 4 derives it as `vp / vs`, so letting efficiency bend the voltages would change what ratio means and make that case ambiguous. The price is that voltage drop under load is not modelled, and the class comment should say that losses appear only in the primary current.

With that choice the relation becomes Ip = Is / (ratio * efficiency), and its inverse is Is = Ip * ratio * efficiency. The power balance then holds: Vp times Ip equals Vs times Is divided by efficiency. Both directions have to change together, as does the constructor, otherwise solving for one current and then the other would drift away from the starting value.

Take the example from the class comment: Vp = 230, ratio = 10, Is = 2. Today that gives Vs = 23 and Ip = 0.2, whatever the real unit loses. With an efficiency of 0.8, Vs stays 23 and Ip becomes 2 / 8 = 0.25. Input power is then 57.5 W, output power 46 W, and the loss about 11.5 W. Going the other way from Ip = 0.25, case 3 gives Is = 2.5 today and 2 with the efficiency applied.

Existing callers must not notice anything. The activity builds its model with `new Transformer(110.0, 22.0, 5.0)` and then works through setters and `solveFor`. The constructor with three arguments therefore stays and means an ideal transformer, handing 1.0 to a new one that takes four. Multiplying a double by 1.0 returns the same double, so the two current formulas give bit-for-bit the values they give now, including Infinity and NaN. For the activity's starting values, Ip remains 5 / 22, about 0.227.

Efficiency should also be an unknown that can be solved for, since that is how the class treats its other quantities. Index 5 is the natural next number. Today it falls outside the switch and leaves every field alone, as the comment there states, so that comment has to move its upper bound to 5. A caller passing 5 on purpose to do nothing is very unlikely, and the activity passes named indices for the five existing quantities.

For the formula at index 5 I could divide the two powers, or use `is / (ip * ratio)`. When the voltages agree with the ratio they are the same. I prefer the second, because it reads exactly the fields that cases 2 and 3 read. Setters change one field and recompute nothing, so a stale `vs` would spoil the power version without any sign of it. With Ip = 0.25, Is = 2 and ratio = 10 it gives 0.8, while the same call today does nothing.

Odd values follow the convention the class already has. A ratio of 0 produces Infinity or NaN and is documented rather than rejected, so I treat an efficiency of 0 the same way and note that it affects only `ip`. Solving from measurements that do not fit together can give more than 1. I keep that number as it is, because clamping it would hide the fact that the readings are inconsistent. The unit is the likeliest mistake, so the comments on the constructor and the setter should both say that 0.95 is meant and not 95.

The power loss needs some care. The obvious subtraction of output power from input power can leave a tiny rounding remainder for an ideal transformer, and a text that switches to scientific notation for small numbers would then show a meaningless loss. Computing it as input power times one minus the efficiency gives zero when the efficiency is 1 and the power is finite. It does assume that `ip` has been solved after the last change of input, which the comment in `solveFor` already asks of callers.

For the texts, efficiency reads best as a percentage with one decimal, so 0.8 shows as 80.0 % with the locale's own decimal mark. The loss is written in watts with two decimals, and in scientific notation when it is nonzero but under 0.01, so that a small loss does not print as 0.00. I format the watts directly with `String.format`; whether `UnitFormatter` offers something for power would still have to be checked. The power comments should also state that voltage and current are taken as in phase, since otherwise the products are volt-amperes and not watts.

Tests should pin down three things. The constructor with three arguments and `solveFor` at 2 and 3 must return exactly the old numbers, compared without tolerance. The 230, 10, 2, 0.8 case should give 0.25 for Ip, and solving Is and efficiency from that state should return 2 and 0.8. Finally, the loss should be exactly zero for an ideal model and about 11.5 for the example, with a small tolerance there because 0.8 has no exact binary form.

@@ -7,36 +7,53 @@
 import java.util.Locale;
 
 /**
- * Ideal-transformer relations with ratio = Vp/Vs: Vs = Vp / ratio and Ip = Is / ratio. For
- * example, Vp = 230, ratio = 10 and Is = 2 give Vs = 23 and Ip = 0.2.
+ * Transformer relations with ratio = Vp/Vs: Vs = Vp / ratio and Ip = Is / (ratio * efficiency).
+ * Efficiency is output power over input power as a fraction, and 1 is the ideal transformer.
+ * Losses show up only in the primary current; the voltages always follow the ratio. For example,
+ * Vp = 230, ratio = 10 and Is = 2 give Vs = 23 and an ideal Ip = 0.2, or Ip = 0.25 at an
+ * efficiency of 0.8.
  */
 public class Transformer {
 
     double vp, vs, ip, is;
     double ratio;
+    // Output power over input power, 1 for an ideal transformer.
+    double efficiency;
 
     /**
-     * Initialise calculator with **primary** voltage, turns ratio (Vp/Vs) and secondary current Is.
+     * Initialise calculator for an ideal transformer with **primary** voltage, turns ratio (Vp/Vs)
+     * and secondary current Is.
      */
     public Transformer(double vp, double ratio, double is) {
+        this(vp, ratio, is, 1.0);
+    }
+
+    /**
+     * Initialise calculator for a transformer with losses.
+     *
+     * @param efficiency output power over input power as a fraction, so 0.95 and not 95
+     */
+    public Transformer(double vp, double ratio, double is, double efficiency) {
         this.vp = vp;
         this.ratio = ratio;
         this.is = is;
+        this.efficiency = efficiency;
 
         // derive complementary fields
         this.vs = vp / ratio;
         // A ratio of 0 makes vs and ip Infinity, or NaN when the numerator is also 0.
-        this.ip = is / ratio;
+        // An efficiency of 0 does the same to ip alone.
+        this.ip = is / (ratio * efficiency);
     }
 
     /**
      * Selectively recompute a single quantity.
      *
-     * @param iItem 0=Vp, 1=Vs, 2=Ip, 3=Is, 4=Ratio
+     * @param iItem 0=Vp, 1=Vs, 2=Ip, 3=Is, 4=Ratio, 5=Efficiency
      */
     public void solveFor(int iItem) {
         // Setters change one field and recompute nothing, so call this after changing an input.
-        // Any index outside 0 to 4 leaves every field as it was.
+        // Any index outside 0 to 5 leaves every field as it was.
         switch (iItem) {
             case 0: // Vp from Vs & ratio
                 vp = vs * ratio;
@@ -44,15 +61,19 @@
             case 1: // Vs from Vp & ratio
                 vs = vp / ratio;
                 break;
-            case 2: // Ip from Is & ratio
-                ip = is / ratio;
+            case 2: // Ip from Is, ratio & efficiency
+                ip = is / (ratio * efficiency);
                 break;
-            case 3: // Is from Ip & ratio
-                is = ip * ratio;
+            case 3: // Is from Ip, ratio & efficiency
+                is = ip * ratio * efficiency;
                 break;
             case 4: // ratio from Vp & Vs
                 // The ratio is derived only from the voltages, never from the currents.
                 ratio = vp / vs;
+                break;
+            case 5: // efficiency from Ip, Is & ratio
+                // Readings that do not fit together can give more than 1, which is kept as it is.
+                efficiency = is / (ip * ratio);
                 break;
         }
     }
@@ -83,6 +104,32 @@
         return "Is = " + UnitFormatter.formatCurrent(is, true, 3);
     }
 
+    public double getEfficiency() {
+        return efficiency;
+    }
+
+    /**
+     * Power drawn by the primary in watts, taking voltage and current as in phase.
+     */
+    public double getInputPower() {
+        return vp * ip;
+    }
+
+    /**
+     * Power delivered by the secondary in watts, taking voltage and current as in phase.
+     */
+    public double getOutputPower() {
+        return vs * is;
+    }
+
+    /**
+     * Power turned into heat in watts.
+     */
+    public double getPowerLoss() {
+        // Subtracting the two powers can leave a rounding remainder for an ideal transformer.
+        return getInputPower() * (1 - efficiency);
+    }
+
     public double getRatio() {
         return ratio;
     }
@@ -97,6 +144,19 @@
             ret = String.format(Locale.getDefault(), "%s = %.2f", "Vp/Vs", ratio);
         }
         return ret;
+    }
+
+    public String efficiencyText() {
+        return String.format(Locale.getDefault(), "Efficiency = %.1f %%", efficiency * 100);
+    }
+
+    public String powerLossText() {
+        double loss = getPowerLoss();
+        // A small loss uses scientific notation so that only a loss of zero prints as 0.00.
+        if (loss != 0 && Math.abs(loss) < 0.01) {
+            return String.format(Locale.getDefault(), "Loss = %.2e W", loss);
+        }
+        return String.format(Locale.getDefault(), "Loss = %.2f W", loss);
     }
 
     public String vpText() {
@@ -123,6 +183,13 @@
         this.vs = vs;
     }
 
+    /**
+     * @param efficiency output power over input power as a fraction, so 0.95 and not 95
+     */
+    public void setEfficiency(double efficiency) {
+        this.efficiency = efficiency;
+    }
+
     public void setRatio(double ratio) {
         this.ratio = ratio;
     }
